On the journal start screen, picking a mood for an entry that already has one overwrites it straight away. The earlier mood is not kept anywhere, so a mis-tap can only be repaired by remembering the old value and choosing it again. Please let the view model take back the last mood change, and tell the screen when there is something to take back. Only one step is needed. The offer should end once it is used, when a new entry is created, or when that entry's mood is changed through an entry update from the UI.

Today updateEntry(id, mood) hands the new mood to repo.updateJournalEntry, merges the returned entry into entries through updateEntryItem, and posts the mood argument to todaysMood. Nothing reads the old mood before this happens. Because updateEntryItem edits the current list in place, the previous item is gone from entries as soon as the call succeeds, and todaysMood holds only the newest value. JournalStartFragment calls updateEntry with an entry id and a mood, so a wrong pick there replaces a good value with no way back.

The old mood therefore has to be captured inside updateEntry, before the repo call and before updateEntryItem runs. I look the entry up in entries by id and keep its mood as a String, since both the repo call and todaysMood work with strings. The safe call to toString keeps this independent of how EntryListItem declares its mood, which is probably a nullable String but still has to be checked. An entry without a mood, or one that is not in the loaded list, gives null.

I hold the pending step in one LiveData, moodUndo, whose value is the entry id together with the previous mood, or null when nothing can be taken back. A private field plus a separate Boolean LiveData would also work, but the two could disagree. With a single value the screen can decide whether to show an undo control, and can even say which mood would return. A full history stack would be more than a mis-tap needs.

undoMoodChange could simply call updateEntry with the old mood, but that call would record the mood being undone as a new previous mood, so undo would turn into a toggle. I want a single step, so undoMoodChange makes the same repo call itself, merges the returned entry, posts the old mood to todaysMood and then clears moodUndo. If repo returns null, nothing is posted and the step stays available for another try. With no pending step, the function changes nothing. It still goes through asyncWithLoadingState and returns Deferred<Unit>, like updateEntry and createEntry.

Take an entry with id "7" and mood "good", and a call updateEntry("7", "bad") for which repo returns the updated entry. Under the present lines todaysMood becomes "bad" and "good" is lost. Under the new lines todaysMood also becomes "bad", but moodUndo holds id "7" with "good". Calling undoMoodChange then sends "7" and "good" to repo, and on success todaysMood is "good" and moodUndo is null.

Choosing the same mood again needs care. If entry "7" is now "bad" and the user taps "bad" once more, the previous mood equals the new one, and recording it would replace the useful "good" with a step that does nothing. offerMoodUndo returns early in that case, so the earlier step survives. When the previous mood is null, moodUndo is set to null, because updateJournalEntry is given a String mood here and I have no way to restore a missing one.

The pending step can also go stale. After createEntry succeeds, todaysMood describes the new entry, so undoing an older change would post the wrong mood there; createEntry therefore clears moodUndo. onEntryUpdate can bring in a newer mood for the same entry, and an undo after that would overwrite it. I clear the step there only when the ids match and the mood really differs, so an update that leaves the mood alone keeps the offer. I put the check before updateEntry(it, entry), so the value of that let block, which decides whether the run branch with addEntry is taken, is still the result of updateEntry.

Existing callers keep their signatures, and what updateEntry and createEntry post to entries and todaysMood is unchanged. Tests should pin down the "good" to "bad" round trip, the repeated tap on "bad", a null result from repo during undo, and the clearing in createEntry. For onEntryUpdate, one case with a changed mood and one with the same mood are enough. The fragment still needs a control that observes moodUndo and calls undoMoodChange, which is separate work.

@@ -21,6 +21,8 @@
     val eventStream = SingleLiveEvent<ViewModelEvent>()
     val entries = MutableLiveData<MutableList<EntryListItem>>()
     val todaysMood = MutableLiveData<String>()
+    // The last mood change that undoMoodChange can take back, or null if there is none.
+    val moodUndo = MutableLiveData<MoodUndo?>()
     var moodListener: MoodSelector.MoodListener? = null
 
 
@@ -52,11 +54,14 @@
 
     fun updateEntry(id: String, mood: String): Deferred<Unit> =
             asyncWithLoadingState {
-                // If repo returns null, neither entries nor todaysMood changes.
+                // Read before the update, which replaces the item in entries.
+                val previousMood = entries.value?.find { it.id == id }?.mood?.toString()
+                // If repo returns null, neither entries, todaysMood nor moodUndo changes.
                 repo.updateJournalEntry(id, mood)?.let {
                     updateEntryItem(EntryListItem.from(it))
                     // Posts the mood argument, not the mood on the returned entry.
                     todaysMood.postValue(mood)
+                    offerMoodUndo(id, previousMood, mood)
                 }
             }
 
@@ -65,8 +70,31 @@
                 repo.createJournalEntry(date, mood)?.let {
                     updateEntryItem(EntryListItem.from(it))
                     todaysMood.postValue(mood)
+                    // todaysMood now belongs to the new entry, so an older change is not undoable.
+                    moodUndo.postValue(null)
                 }
             }
+
+    /**
+     * Restores the mood held in moodUndo. The undo itself cannot be undone. If repo returns null,
+     * moodUndo is kept so that the call can be repeated.
+     */
+    fun undoMoodChange(): Deferred<Unit> =
+            asyncWithLoadingState {
+                moodUndo.value?.let { undo ->
+                    repo.updateJournalEntry(undo.id, undo.previousMood)?.let {
+                        updateEntryItem(EntryListItem.from(it))
+                        todaysMood.postValue(undo.previousMood)
+                        moodUndo.postValue(null)
+                    }
+                }
+            }
+
+    private fun offerMoodUndo(id: String, previousMood: String?, newMood: String) {
+        // Choosing the same mood again keeps the change that is already undoable.
+        if (previousMood == newMood) return
+        moodUndo.postValue(previousMood?.let { MoodUndo(id, it) })
+    }
 
     // Replaces the entry with the same id, or appends it if none exists
     private fun updateEntryItem(item: EntryListItem) {
@@ -87,6 +115,10 @@
         // With no list loaded yet, the update is dropped rather than starting a new list.
         entries.value?.let { currentList ->
             currentList.find { it.id == entry.id }?.let {
+                // A newer mood for the same entry must not be overwritten by an undo.
+                if (it.id == moodUndo.value?.id && it.mood != entry.mood) {
+                    moodUndo.postValue(null)
+                }
                 updateEntry(it, entry)
             } ?: run {
                 addEntry(entry)
@@ -118,4 +150,6 @@
 
     enum class ViewModelEvent { ADD_CLICK, MY_NOTES_CLICK }
 
+    data class MoodUndo(val id: String, val previousMood: String)
+
 }
